The highlighted bar on the landscape energy comparisons chart can disagree with the month selector. If the month is changed with the arrows and empty chart space is then tapped, the highlight jumps back to the last tapped bar. If the date arrives before the chart data, no month is highlighted. The highlight should always match the selected month, so that users read the right values.

The chart has two notions of which bar is current, and they drift apart. `currentHighlight` holds only the last bar the user tapped, and it is reapplied when the chart reports that nothing is selected. `setSelectedDate` computes a highlight for the selected month and passes it straight to the chart without storing it. It also skips the highlight entirely when `consumed` is not initialized, and nothing remembers the month for later. The end of `setChartData` only notifies and invalidates the chart, so it does not make up for that skip.

Two sequences show this. In the first, the user taps March and then moves the selector to May. `setSelectedDate` highlights ordinal 4, but `currentHighlight` is still the March bar, so a tap on empty space brings March back while the selector reads May. With the new code `currentHighlight` becomes the May highlight, and the same tap restores May. In the second, `setSelectedDate` receives May before any data. Today the `isInitialized` check skips the highlight for good, unless another date arrives later. With the new code the month is kept in `selectedMonth`, and `setChartData` highlights May once the bars exist.

I put the logic in one private function, `highlightSelectedMonth`, called from both `setSelectedDate` and `setChartData`. Relying on the presenter to send the date after the data would leave the screen dependent on call order, which the existing `isInitialized` check already treats as uncertain. Storing only the `Highlight` would not be enough either, because it is built from a particular `consumed` set and new data replaces that set. Keeping the month lets me rebuild the highlight from the current bars each time. The call in `setChartData` comes last, after the chart has recomputed its bounds.

Calling from `setChartData` adds one edge case. If December is still the stored month when a year with six entries arrives, ordinal 11 has no bar. The function therefore compares the ordinal with `consumed.entryCount`. When there is no such bar, it clears `currentHighlight` and returns, so an empty tap cannot bring back a bar from the previous data. This check also covers `setSelectedDate`, which today asks for the highlight whatever the entry count. If the date for a full year arrives while a shorter year is still charted, the highlight appears when the new data does. If data arrives before any date, `selectedMonth` is null and nothing is highlighted, as today.

After a tap, the presenter probably answers through `setSelectedDate`, since the month selector has to follow the tapped bar. That still has to be checked, because `selectedMonth` changes only there. Tests should pin down that an empty tap after an arrow press keeps the selector's month, that date-then-data and data-then-date give the same highlight, and that a stored December with six entries leaves nothing to restore.

@@ -148,13 +148,17 @@
     }
 
     /**
-     * Assigned only in setChartData; setSelectedDate checks isInitialized first, because the date
-     * can arrive before any chart data does.
+     * Assigned only in setChartData; highlightSelectedMonth checks isInitialized first, because
+     * the date can arrive before any chart data does.
      */
     private lateinit var consumed: BarDataSet
     /**
-     * Last bar the user tapped; it is reapplied when the chart reports that nothing is selected,
-     * so tapping empty space does not clear the highlight.
+     * Month last passed to setSelectedDate; kept so setChartData can highlight it on new bars.
+     */
+    private var selectedMonth: Month? = null
+    /**
+     * Bar last tapped or highlighted for the selected month; it is reapplied when the chart
+     * reports that nothing is selected, so tapping empty space does not clear the highlight.
      */
     private var currentHighlight: Highlight? = null
 
@@ -588,17 +592,31 @@
             nextEnabled = !isLastYear
         }
 
-        // The month's ordinal (January is 0) is used as the x value to highlight on data set index
-        // 1; this is skipped until setChartData has created the consumed set.
-        if (this::consumed.isInitialized) {
-            binding.chartBegComparisons.setHighlightValue(
-                MPBarChartUtils.highLightedBar(
-                    dataSet = consumed,
-                    xValue = date.month.ordinal,
-                    dataSetIndex = 1
-                )
-            )
-        }
+        selectedMonth = date.month
+        highlightSelectedMonth()
+    }
+
+    /**
+     * The month's ordinal (January is 0) is used as the x value to highlight on data set index 1;
+     * this is skipped until both the date and the consumed set have arrived.
+     */
+    private fun highlightSelectedMonth() {
+        val month = selectedMonth ?: return
+        if (!this::consumed.isInitialized) return
+
+        // A shorter year has no bar for its missing months, so there is nothing to restore.
+        if (month.ordinal >= consumed.entryCount) {
+            currentHighlight = null
+            return
+        }
+
+        val highlight = MPBarChartUtils.highLightedBar(
+            dataSet = consumed,
+            xValue = month.ordinal,
+            dataSetIndex = 1
+        )
+        currentHighlight = highlight
+        binding.chartBegComparisons.setHighlightValue(highlight)
     }
 
     /**
@@ -754,6 +772,8 @@
             // Both calls are needed so the chart recomputes its data bounds and then redraws.
             notifyDataSetChanged()
             invalidate()
+            // The date may have arrived first, or the highlight may belong to the previous bars.
+            highlightSelectedMonth()
         }
     }
 
